NumberSeekBar can only show its percentage bubble above the track. When the bar sits right under a title or near the top of a screen, the bubble crowds what is above it, even if there is free room underneath. Screens should be able to choose the side through setBubblePosition, passing BUBBLE_ABOVE or BUBBLE_BELOW; any other value should be rejected with an IllegalArgumentException. Below the track, the bubble needs its own reserved space and the same gap that setImagePadding gives today. Screens that choose nothing must look exactly as they do now.

The side of the bubble is fixed in two spots that have to agree. In updatePadding the bubble's height and imagePaddingTop are added to the top padding, while the bottom padding is plain myPaddingBottom. In onDraw the bubble's top edge is simply myPaddingTop. Nothing a caller can pass moves the bubble to the other side: the own padding shifts everything together, and the image padding only widens the gap between bubble and track.

One could try to fake it with a negative value in setImagePadding, but that does not work. A negative imagePaddingTop shrinks the top padding and so pulls the track up under the bubble, yet the bubble is still drawn at myPaddingTop and no room appears at the bottom. A large enough value would put the track partly over the bubble's outline. The side therefore has to be a real setting that both the reserved padding and the drawing read.

I consider a boolean first, since there are only two sides. At a call site, though, a bare true says little, and Android widgets commonly use int constants for this sort of choice. So I go with BUBBLE_ABOVE and BUBBLE_BELOW and a setBubblePosition setter. The field starts at BUBBLE_ABOVE, which keeps the present look for anyone who never calls the setter, including the padding computed in the constructor.

Int constants bring the question of bad values. Falling back silently to above would hide a typo or a wrong constant behind a bubble that just seems not to move. I prefer an IllegalArgumentException that carries the value, thrown before the field is assigned, so a rejected call leaves the bar as it was. The method is new, so no existing call can start failing because of that check.

For the layout, updatePadding works out one reserved amount, imagePaddingTop plus the truncated bubble height, and adds it to either the top or the bottom. The sum for the above case is the same three terms as today, so the result is identical. The setter goes through updatePadding just as setImagePadding does, because moving the bubble changes where the track may lie, and a redraw alone would leave the space reserved on the wrong side.

For the drawing, a small getBubbleTop helper answers where the bubble's top edge goes. Above, it returns myPaddingTop, the value used today. Below, it returns getHeight() minus myPaddingBottom minus the bubble height, so the bubble's lower edge rests on the own bottom padding. That mirrors the present arrangement, where its upper edge rests on the own top padding. The horizontal clamp on centerX does not depend on the side and needs no change.

I could instead hang the bubble from the track's lower limit, getHeight() minus getPaddingBottom() plus imagePaddingTop. That differs only by the fraction lost when the height is cast to int, but it would let that fraction spill into the own bottom padding. Anchoring to the outer edge keeps the leftover fraction inside the gap on both sides. It also means that in a view stretched taller than its content the bubble stays at the bottom edge, as it stays at the top edge now.

Some numbers make this concrete. EarTestingActivity calls setMyPadding(10, 10, 10, 10) and setImagePadding(0, 1). Suppose the font's descent minus ascent is 28 px, so the factor 1.5 gives a bubble of 42 px. Under the present lines the top padding is 10 + 1 + 42 = 53 and the bottom is 10, with the bubble drawn from 10 to 52. Under the new lines that activity gets the same 53 and 10, since it never picks a side.

Now take the same settings with BUBBLE_BELOW in a view 120 px high. The top padding becomes 10 and the bottom 53, so the padded area ends at 67. The bubble runs from 120 - 10 - 42 = 68 to 110, which leaves the same 1 px gap. If the font gives 28.3 instead, the bubble is 42.45 px, the cast still reserves 42, and the gap shrinks to 0.55 px whichever side is chosen.

The order of calls should not matter. Text size, own padding and image padding may be set before or after the side, since each of those setters ends in updatePadding, which reads the current field. Switching at run time only moves the reserved amount from one padding to the other, so their sum is unchanged and the view's measured height probably is too. The base SeekBar should then shift its track with the top padding, but I would check that on a device, since it is platform behaviour.

Several comments would become false or misleading otherwise. The header speaks of a bubble above the track and of extra top padding, the class description says above the slider, and the note in updatePadding says the bubble is drawn at myPaddingTop. The constructor's remark about the top padding holds only because the bubble starts above, so it should say so. The meaning of the top argument in setImagePadding also deserves a line, because with the bubble below it is still the gap to the track.

A test should pin the default first: with own padding 10 and image padding 1, the top padding exceeds the bottom one by the reserved amount, as now. After choosing BUBBLE_BELOW the two values should swap, and going back to BUBBLE_ABOVE should restore them. A value such as 2 should throw and leave the padding alone. A drawing check with a recording canvas could confirm that the bubble rectangle ends at the view height minus the own bottom padding.

@@ -1,9 +1,10 @@
 /*
- * Draws a SeekBar with an outlined rounded bubble above the track that shows progress as a whole
- * percentage. Setters that change the bubble's height or place (text size, own padding, image
- * padding) go through updatePadding, which reserves the bubble's space as extra top padding, while
- * text color and text offset only redraw. onDraw places the bubble over the point of the padded
- * track that matches the progress and clamps it inside the view.
+ * Draws a SeekBar with an outlined rounded bubble that shows progress as a whole percentage. The
+ * bubble sits above the track by default and can be moved below it with setBubblePosition. Setters
+ * that change the bubble's height or place (text size, own padding, image padding, bubble position)
+ * go through updatePadding, which reserves the bubble's space as extra top or bottom padding on the
+ * bubble's side, while text color and text offset only redraw. onDraw lines the bubble up with the
+ * point of the padded track that matches the progress and clamps it inside the view.
  */
 package com.dalralio.music1.widget;
 
@@ -16,17 +17,23 @@
 import android.widget.SeekBar;
 
 /**
- * 带数字的进度条：在滑块上方的气泡里显示当前进度百分比
+ * 带数字的进度条：在滑块上方（默认）或下方的气泡里显示当前进度百分比
  *
  */
 public class NumberSeekBar extends SeekBar {
+	/** 气泡在滑块上方（默认） */
+	public static final int BUBBLE_ABOVE = 0;
+	/** 气泡在滑块下方 */
+	public static final int BUBBLE_BELOW = 1;
+
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF bubbleRect = new RectF();
 
 	private int myPaddingLeft, myPaddingTop, myPaddingRight, myPaddingBottom;// 控件内边距（不含气泡）
-	private int imagePaddingLeft, imagePaddingTop;// 气泡相对滑块的偏移
+	private int imagePaddingLeft, imagePaddingTop;// 气泡的水平偏移、气泡与滑块的间距
 	private int textPaddingLeft, textPaddingTop;// 文字相对气泡中心的偏移
+	private int bubblePosition = BUBBLE_ABOVE;// 气泡在滑块的哪一侧
 
 	public NumberSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,8 +42,8 @@
 		textPaint.setColor(Color.BLACK);
 		bubblePaint.setStyle(Paint.Style.STROKE);
 		bubblePaint.setStrokeWidth(2);
-		// Replaces any padding from XML attributes; the own-padding fields are still zero here, so
-		// the top padding is just the bubble height.
+		// Replaces any padding from XML attributes; the own-padding fields are still zero here and
+		// the bubble starts above the track, so the top padding is just the bubble height.
 		updatePadding();
 	}
 
@@ -58,6 +65,24 @@
 		updatePadding();
 	}
 
+	/**
+	 * 设置气泡在滑块的上方还是下方，默认在上方
+	 *
+	 * @param position
+	 *            {@link #BUBBLE_ABOVE} 或 {@link #BUBBLE_BELOW}
+	 */
+	public void setBubblePosition(int position) {
+		if (position != BUBBLE_ABOVE && position != BUBBLE_BELOW) {
+			throw new IllegalArgumentException("Unknown bubble position: " + position);
+		}
+		bubblePosition = position;
+		// The reserved space moves to the other side of the track, so the padding has to follow.
+		updatePadding();
+	}
+
+	/**
+	 * 设置气泡的偏移：left 为水平偏移，top 为气泡与滑块的间距（气泡在下方时同样适用）
+	 */
 	public void setImagePadding(int left, int top) {
 		imagePaddingLeft = left;
 		imagePaddingTop = top;
@@ -78,12 +103,29 @@
 		return (fm.descent - fm.ascent) * 1.5f;
 	}
 
-	/** 上边距留出气泡的位置 */
+	/** 气泡顶边的位置：在上方时贴着上内边距，在下方时贴着下内边距 */
+	private float getBubbleTop(float bubbleHeight) {
+		if (bubblePosition == BUBBLE_BELOW) {
+			// Measured from the bottom edge, so the bubble stays there when the view is taller
+			// than its content.
+			return getHeight() - myPaddingBottom - bubbleHeight;
+		}
+		return myPaddingTop;
+	}
+
+	/** 在气泡所在的一侧留出气泡的位置 */
 	private void updatePadding() {
-		// The bubble is drawn at myPaddingTop, so imagePaddingTop becomes the gap between the
-		// bubble and the track.
-		setPadding(myPaddingLeft, myPaddingTop + imagePaddingTop + (int) getBubbleHeight(), myPaddingRight,
-				myPaddingBottom);
+		// The bubble is drawn against the own padding on its side, so imagePaddingTop becomes the
+		// gap between the bubble and the track, above or below.
+		int reserved = imagePaddingTop + (int) getBubbleHeight();
+		int top = myPaddingTop;
+		int bottom = myPaddingBottom;
+		if (bubblePosition == BUBBLE_BELOW) {
+			bottom += reserved;
+		} else {
+			top += reserved;
+		}
+		setPadding(myPaddingLeft, top, myPaddingRight, bottom);
 		invalidate();
 	}
 
@@ -107,7 +149,7 @@
 		float bubbleWidth = Math.max(textPaint.measureText(text) + bubbleHeight / 2, bubbleHeight);
 		// 气泡不超出控件
 		centerX = Math.max(bubbleWidth / 2 + 1, Math.min(getWidth() - bubbleWidth / 2 - 1, centerX));
-		float top = myPaddingTop;
+		float top = getBubbleTop(bubbleHeight);
 		bubbleRect.set(centerX - bubbleWidth / 2, top, centerX + bubbleWidth / 2, top + bubbleHeight);
 		bubblePaint.setColor(textPaint.getColor());
 		canvas.drawRoundRect(bubbleRect, bubbleHeight / 2, bubbleHeight / 2, bubblePaint);
